The pay type is hard-coded as "77" in two separate places: once as the value sent in `pay_type` and once inside the string that is hashed into `sdk_sign`. Only a comment keeps the two in step, and no caller can ask for an order under a different pay type.

Callers should be able to choose the pay type for each order request. The signature must always be computed from exactly the values that are sent. Existing callers must keep getting today's requests and signatures unchanged. A missing or malformed pay type should be refused immediately, before any dialog is shown or any request goes out.

Today `requestOrder` shows a progress dialog and posts the map from `buildParams(order)` to `PAY_URL`. When the reply arrives it dismisses the dialog and passes an `AlResult<Void>` to the caller. `buildParams` puts the literal "77" under `pay_type`. `buildSign` separately appends the literal "77" right after the game union when it builds the string it Base64-encodes and hashes.

The comment above `pay_type` admits the coupling: change one literal without the other and the signature no longer matches the sent pay type. The same duplication exists for other values. `pay_money` is `String.valueOf(order.assign)` in the map, while the signature appends `order.assign` directly. `mark` and the token are likewise read twice from their sources rather than once. Nothing ties the signed values to the sent values except care.

The real gap is that the pay type cannot vary. Every order goes out as "77", so supporting another channel would mean editing two literals in lockstep. That is exactly the mistake the comment warns about.

One option is to pull "77" into a constant and use it in both places. That removes the typo risk but leaves the pay type fixed, and it keeps the signature reading from different sources than the request. I prefer to let the signature be derived from the request itself. `buildSign` will receive the parameter map and read `pay_type`, `pay_money`, `mark` and `token` from it. Whatever is sent is then, by construction, what is signed.

The values not in the map stay as they are: the game union, the user's uid and the URL-encoded account name. The order of concatenation stays union, pay type, amount, mark, uid, name, token, so the signed string is the same as before for the same inputs.

For callers, the three-argument `requestOrder` keeps its signature and delegates to a new four-argument form that takes the pay type. It passes a default constant holding "77". The existing call in `RechargeManager` passes an activity, the order model and a callback, so it resolves to the three-argument form and behaves exactly as now. There is no ambiguity, since the third parameter is a `String` in one form and a `ResultCallback<Void>` in the other. `buildParams` gains a pay-type parameter and puts it under `pay_type`.

Moving the signature onto the map brings one ordering constraint. `sdk_sign` is computed inside `buildParams` while the map is being filled, so `pay_type`, `pay_money`, `mark` and `token` must already be in the map when `buildSign` runs. In the present order they all are: they are put before the `sdk_sign` line. I will replace the stale comment with one stating this requirement. If someone later moved a put below the `sdk_sign` line, `params.get` would return null and the signature would contain the text "null".

Equivalence for existing values needs checking. `StringBuilder.append` of a primitive or object writes the same text as `String.valueOf` of it, so appending `params.get("pay_money")` gives the same characters as appending `order.assign` did. `order.mark` is already put into a `Map<String, String>`, so it is a `String`. Appending it from the map is identical, including the null case, where both forms append "null". The token is `loginUser.accessToken` in the map, and `user` in `buildSign` is the same `loginUser` object.

Validation of the pay type belongs before the dialog is created. Throwing from inside `buildParams` would leave a dialog on screen that nothing dismisses. I will reject null or empty values and anything that is not all digits, each with an `IllegalArgumentException` whose message names the problem. The only pay type in use is the numeric code "77", so a non-numeric value is far more likely a caller mistake than a real channel. Failing loudly at the call site beats sending a request the server will probably refuse after the user has already watched a spinner. I am not routing this through the callback, because the file only builds `AlResult` from a network result and has no way to express a local failure.

Take an order with assign 6 and mark "m1", union "u", uid "10", account name "a b" and token "t". Under the present lines the map carries `pay_type` "77" and `pay_money` "6". The hashed input is "u776m110a+bt", because the URL encoder turns the space into "+". Under the new lines the three-argument call produces the same map and the same hashed input, so `sdk_sign` is unchanged. With the four-argument call and pay type "80", the map carries "80" and the hashed input becomes "u806m110a+bt". Previously there was no way to produce that. A pay type of "7a" or "" throws before anything is shown.

A test should pin down several things. The default path must yield the same `pay_type` and `sdk_sign` as a fixed expected value for known inputs. A different pay type must appear both in `pay_type` and inside the signed string. Invalid pay types must throw without a dialog being shown. It is also worth asserting that `sdk_sign` never contains a signature built from a missing key, which guards the ordering requirement inside `buildParams`.

@@ -31,17 +31,36 @@
 
     private static final String PAY_URL = "https://m.payapi.example/openapiv2/pay-index.html";
 
+    /**
+     * Pay type sent when the caller does not choose one.
+     */
+    static final String DEFAULT_PAY_TYPE = "77";
+
     void requestOrder(
             final Activity activity,
             final OrderModel order,
             final ResultCallback<Void> callback) {
+        requestOrder(activity, order, DEFAULT_PAY_TYPE, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but sends and signs the given pay type. The pay type must
+     * be a non-empty string of digits; anything else throws IllegalArgumentException before the
+     * dialog is shown.
+     */
+    void requestOrder(
+            final Activity activity,
+            final OrderModel order,
+            final String payType,
+            final ResultCallback<Void> callback) {
+        checkPayType(payType);
         final ProgressDialog dialog = new ProgressDialog(activity,
                 ResourceUtils.getStringId("m4399single_pay_requesting_recharge"));
         dialog.show();
 
         HttpClient.newRequest()
                 .url(PAY_URL)
-                .params(buildParams(order))
+                .params(buildParams(order, payType))
                 .execute(new ResultCallback<JsonResult>() {
                     @Override
                     public void onFinished(AlResult<JsonResult> retBody) {
@@ -53,7 +72,18 @@
                 });
     }
 
-    private Map<String, String> buildParams(OrderModel order) {
+    private static void checkPayType(String payType) {
+        if (payType == null || payType.length() == 0) {
+            throw new IllegalArgumentException("Pay type must not be empty");
+        }
+        for (int i = 0; i < payType.length(); i++) {
+            if (!Character.isDigit(payType.charAt(i))) {
+                throw new IllegalArgumentException("Pay type must be numeric: " + payType);
+            }
+        }
+    }
+
+    private Map<String, String> buildParams(OrderModel order, String payType) {
         DeviceInfo core = DeviceInfo.getInstance();
         UserModel loginUser = core.getUser();
         GameConfig op = core.getGameConfig();
@@ -62,9 +92,9 @@
         params.put("device", core.getDevice());
         params.put("state", loginUser.state);
         params.put("mark", order.mark);
-        // The same "77" is also hashed into sdk_sign. Changing one without the other makes the
-        // signature disagree with the sent pay_type.
-        params.put("pay_type", "77");
+        // sdk_sign is computed from pay_type, pay_money, mark and token as they stand in this map,
+        // so all four must be put before sdk_sign.
+        params.put("pay_type", payType);
         params.put("token", loginUser.accessToken);
         params.put("subject", order.displayCommodity);
         // The amount sent is assign, which can exceed the origin money when a channel raised it.
@@ -72,7 +102,7 @@
         params.put("pay_money", String.valueOf(order.assign));
         // "1" when the origin order accepts an adjusted amount, otherwise "0".
         params.put("jelock", order.origin.supportExcess() ? "1" : "0");
-        params.put("sdk_sign", buildSign(loginUser, order, op.gameUnion));
+        params.put("sdk_sign", buildSign(loginUser, params, op.gameUnion));
         // 要求返回信息
         params.put("rtnType", "info");
         params.put("server", loginUser.serverId);
@@ -82,12 +112,13 @@
     }
 
     /**
-     * Concatenates the union, "77", assign, mark, uid, the URL-encoded account name and the token.
-     * It Base64-encodes that string, takes its MD5 and keeps characters 8 to 23 of the digest
-     * string, which is 16 characters. If UTF-8 encoding throws, the raw account name is signed
-     * instead.
+     * Concatenates the union, the pay_type, pay_money and mark taken from params, the uid, the
+     * URL-encoded account name and the token taken from params. Reading them from params keeps the
+     * signature in step with what is sent. It Base64-encodes that string, takes its MD5 and keeps
+     * characters 8 to 23 of the digest string, which is 16 characters. If UTF-8 encoding throws,
+     * the raw account name is signed instead.
      */
-    private String buildSign(UserModel user, OrderModel order, String gameUnion) {
+    private String buildSign(UserModel user, Map<String, String> params, String gameUnion) {
         String name = user.accountName;
         try {
             name = URLEncoder.encode(name, "UTF-8");
@@ -97,12 +128,12 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(gameUnion)
-                .append("77")
-                .append(order.assign)
-                .append(order.mark)
+                .append(params.get("pay_type"))
+                .append(params.get("pay_money"))
+                .append(params.get("mark"))
                 .append(user.uid)
                 .append(name)
-                .append(user.accessToken);
+                .append(params.get("token"));
 
         String secret = DigestUtils.encodeBase64(sb);
         return DigestUtils.md5(secret).substring(8, 24);
